The code that carries network results to the screen in the brand page is hard to follow. Results travel under bare numbers such as 359, 373 and 374, each callback fills in a message by hand, and the handler overrides the platform's dispatch step, so posted work runs only because of a closing super call. Please bring this in line with normal Android handler usage and make the codes readable. Users should notice nothing: same toasts, same collect icons, and every result, including the share reward, still ends a running pull-up refresh.

The handler in this activity works, but it is written against the grain of the platform class. It overrides `dispatchMessage`, which is the step where `Handler` decides whether a message carries a `Runnable` or should go to `handleMessage`. By taking over that step, the activity also takes on the duty of calling `super.dispatchMessage(msg)` at the end, and the comment there admits that the runnable posted in `shareAddCredit` would never run without it. Someone tidying the method could drop that call as redundant and silently lose the share reward toast.

The second difficulty is the numbers. The handler compares `msg.what` with 359, 373 and 374, and the callbacks assign the same literals some way further down. Nothing ties the two ends together except the digits. Related products and uncollect results already use named codes from their presenters, so the bare literals are the odd ones out. Even the comments have to speak of a "359 branch", which tells a reader nothing about brand details.

The third is the way messages are built. Each callback creates a `new Message()`, sets `what`, usually sets `obj`, and passes it to `dataHandler.sendMessage`. `Handler` has `obtainMessage` for exactly this: it draws from the message pool, fills in the fields and sets the target, and `sendToTarget` then sends it to that same handler. Three or four statements become one, and the code and payload sit side by side.

I treat these as one piece of work because they are all the same stretch: how a result gets from a callback to the views. Changing the override to `handleMessage` puts the handler at the hook meant for it, naming the codes makes its branches legible, and `obtainMessage` makes the sending end match. I keep the `if` chain rather than turning it into a `switch`. Case labels need compile-time constants, and I would have to check that the presenters' codes qualify; re-indenting every branch would also bury the part that matters.

The move to `handleMessage` has one real trap. Today the refresh is completed at the top of the override, before anything looks at the message, so it happens for posted runnables as well as for result messages. With `handleMessage`, a message that carries a callback is run by the platform and never enters the method. If I only renamed the method, the share reward would stop ending a pull-up refresh. That may be a debatable behaviour, but it is the present one, and a clean-up is the wrong place to drop it quietly.

So the null check and `onRefreshComplete` call go into a small private method, `completePullRefresh`, which the handler calls first and the share runnable also calls first. The alternative is to send the reward as another message with its own code. That would need a number guaranteed not to clash with the presenters' codes, whose values I would have to look up, and it would move the toast logic into a handler that is already long. Calling the method from the runnable is smaller and says plainly what happens.

For the same reason the new constants keep their current values: `MSG_BRAND_DETAILS` is 359, `MSG_COLLECT_OK` is 373 and `MSG_COLLECT_FAIL` is 374. They share one handler with `ProductionRelatedEntity_DATA_CODE`, `DEL_COLLECT_OK` and `DEL_COLLECT_FAIL`, so renumbering them from 1 could collide with one of those. The values are probably distinct today, since the branches are meant to be told apart, and keeping them means I do not disturb that. The constants are private, because only the callbacks and the handler here need them.

Take a successful collect. At present `collectCallBack` casts the response to `DoCollectEntity`, sets `what` to 373 and `obj` to the response, and sends it. The override ends the refresh, matches 373, shows the success toast and swaps the icons, and the super call then finds no callback to run. Afterwards the callback picks `MSG_COLLECT_OK`, still 373, obtains a message with the same payload and sends it. The platform finds no callback, calls `handleMessage`, and the same branch does the same work. A response that fails `isSuccess` takes 374 in both forms, and its branch still receives the `DoCollectEntity`.

Now take the share reward. The posted runnable arrives as a message whose `what` is 0. The present override ends the refresh, presumably matches no branch, and the super call runs the runnable. Under the new lines the platform runs the runnable directly, and its first statement is `completePullRefresh()`, followed by the same check on `entity` and its credit. The order is unchanged. One corner differs: if ending the refresh ever threw, the override would swallow that and still run the runnable, whereas now the exception lands in the runnable's own `try` and the toast is skipped. I accept that, since the view is null-checked and the call is an ordinary one.

The uncollect callback has a small asymmetry that I leave alone: success sends no payload, while failure attaches the entity. `obtainMessage` has a form for each, so the two branches stay as they are in meaning. In the brand details callback, `this.entity` must still be stored before the message goes out, because the handler branch reads the field rather than `msg.obj`; the assignment therefore stays ahead of the send. Pooling raises no new risk either, as neither end holds on to the message itself once it is handled.

Several comments become false or stale with this and have to move along: the reference to the 359 branch above the detail load, the description of how the collect callback chooses its code, the remark that posted runnables pass through the refresh step, and the explanation of the super call, which goes away with the call. Leaving any of them would recreate the confusion I am trying to remove.

An existing test clicks `collectionBtn` and waits for `isCollected` to be shown, which covers the collect path end to end. What I would most like pinned down besides that is the trap: with a refresh running, a call to `shareAddCredit` should end it, and the reward should still show when `entity` has a credit above zero. Checks that a failed collect leaves the collect button showing, and that a failed uncollect leaves the collected icon showing, would cover the other codes.

@@ -294,8 +294,8 @@
                 .getHttpRunnable(TrunkApplication.ctx, model));
     }
     /**
-     * The result reaches productionBrandDetailsList and then the handler's 359 branch. The (int)
-     * cast sends bid's low 32 bits, so an id of 1715 goes out unchanged.
+     * The result reaches productionBrandDetailsList and then the handler's MSG_BRAND_DETAILS
+     * branch. The (int) cast sends bid's low 32 bits, so an id of 1715 goes out unchanged.
      */
     private void loadDetail(){
         HttpBuilder.executorService.execute(new Runnable() {
@@ -327,22 +327,38 @@
     protected String getActivityName() {
         return "品牌详情页面";
     }
+
+    /**
+     * Message codes for dataHandler that this activity defines itself. Related products and
+     * uncollect results use their presenters' codes, so these values must differ from those.
+     */
+    private static final int MSG_BRAND_DETAILS = 359;
+    private static final int MSG_COLLECT_OK = 373;
+    private static final int MSG_COLLECT_FAIL = 374;
+
+    /**
+     * Ends any running pull-up refresh. The handler calls this for every result message, and the
+     * share reward, which is posted as a Runnable and so bypasses handleMessage, calls it itself.
+     */
+    private void completePullRefresh() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
     /**
      * Created on the main thread along with the activity, so its messages and posted runnables run
      * there; the callbacks hand results to it instead of touching views themselves.
      */
     private Handler dataHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             try {
-                // Every message, posted runnables included, ends any running pull-up refresh,
-                // whatever result it carries.
-                if(pullToRefreshListView!=null){
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                // Every message ends any running pull-up refresh, whatever result it carries.
+                completePullRefresh();
                 // entity was stored by productionBrandDetailsList before this message was sent, so
                 // this branch reads the field rather than msg.obj.
-                if (msg.what == 359) {
+                if (msg.what == MSG_BRAND_DETAILS) {
                     EasyLog.e("BaseActivity", "bDetail:" + entity.getBrand_name());
                     title_name.setText(StringUtils.formatString(entity.getBrand_name()));
                     brand_look_through.setText(""+entity.getView_count());
@@ -383,12 +399,12 @@
                         pageIndex--;
                     }
                     mAdapter.notifyDataSetChanged();
-                }else if (msg.what == 373) {
+                }else if (msg.what == MSG_COLLECT_OK) {
                     AppToast.toastMsgCenter(TrunkApplication.ctx,
                             TrunkApplication.ctx.getResources().getString(R.string.collect_successful)).show();
                     isCollected.setVisibility(View.VISIBLE);
                     collectionBtn.setVisibility(View.GONE);
-                } else if (msg.what == 374) {
+                } else if (msg.what == MSG_COLLECT_FAIL) {
                     DoCollectEntity entity = (DoCollectEntity) msg.obj;
                     AppToast.toastMsgCenter(TrunkApplication.ctx,
                             TrunkApplication.ctx.getResources().getString(R.string.collect_fail) + entity.getMessage()).show();
@@ -408,55 +424,36 @@
                     collectionBtn.setVisibility(View.GONE);
                 }
             } catch (Exception e) {}
-            // Handler.dispatchMessage runs a message's callback, so without this call the Runnable
-            // posted in shareAddCredit would never run.
-            super.dispatchMessage(msg);
         }
     };
     @Override
     public void productionBrandDetailsList(ProductionBrandDetails entity) {
-        Message msg = new Message();
         // Stored before the message is sent, so the handler and the buttons see the same object.
         this.entity=entity;
         EasyLog.e("BaseActivity", "bidname:" + entity.getBrand_name() + ",bidcount:" + entity.getView_count());
-        msg.what = 359;
-        msg.obj = entity;
-        dataHandler.sendMessage(msg);
+        dataHandler.obtainMessage(MSG_BRAND_DETAILS, entity).sendToTarget();
     }
     @Override
     public void productionRelatedEntityList(ArrayList<ProductionRelatedEntity> model) {
-        Message msg = new Message();
-        msg.what = ProductionRelatedEntityPresenter.ProductionRelatedEntity_DATA_CODE;
-        msg.obj = model;
-        dataHandler.sendMessage(msg);
-    }
-    /**
-     * Chooses 373 or 374 from isSuccess on the response code and passes the DoCollectEntity so the
-     * failure branch can show its message.
+        dataHandler.obtainMessage(ProductionRelatedEntityPresenter.ProductionRelatedEntity_DATA_CODE, model).sendToTarget();
+    }
+    /**
+     * Chooses MSG_COLLECT_OK or MSG_COLLECT_FAIL from isSuccess on the response code and passes the
+     * DoCollectEntity so the failure branch can show its message.
      */
     @Override
     public void collectCallBack(BaseEntity entity) {
-        Message msg = new Message();
         DoCollectEntity entity2 = (DoCollectEntity) entity;
-        if (isSuccess(entity2.getCode())) {
-            msg.what = 373;
+        int what = isSuccess(entity2.getCode()) ? MSG_COLLECT_OK : MSG_COLLECT_FAIL;
+        dataHandler.obtainMessage(what, entity2).sendToTarget();
+    }
+
+    @Override
+    public void delete(BaseEntity entity) {
+        if (isSuccess(entity.getCode())) {
+            dataHandler.obtainMessage(DeleteCollectPresenter.DEL_COLLECT_OK).sendToTarget();
         } else {
-            msg.what = 374;
-        }
-        msg.obj = entity2;
-        dataHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void delete(BaseEntity entity) {
-        Message msg = new Message();
-        if (isSuccess(entity.getCode())) {
-            msg.what = DeleteCollectPresenter.DEL_COLLECT_OK;
-            dataHandler.sendMessage(msg);
-        } else {
-            msg.what = DeleteCollectPresenter.DEL_COLLECT_FAIL;
-            msg.obj = entity;
-            dataHandler.sendMessage(msg);
+            dataHandler.obtainMessage(DeleteCollectPresenter.DEL_COLLECT_FAIL, entity).sendToTarget();
         }
     }
     @Override
@@ -465,6 +462,7 @@
             @Override
             public void run() {
                 try {
+                    completePullRefresh();
                     if (entity != null && entity.getCredit_() > 0) {
                         IntegralToast integralToast = new IntegralToast(TrunkApplication.ctx);
                         integralToast.show(entity.getCredit_());
